The test helper that waits on the SDK's threads is slower than it needs to be, and almost every test goes through it, often several times. Each time a condition is not yet met, it sleeps a fixed 10 ms before looking again. So even work that finishes within a millisecond costs a full pause. Waiting on the rendering thread always pays that price, because the queued work can never be done at the first check. Waits should return as soon as the condition holds. The 10 s limit and the "timed out" failure should stay as they are.

Today waitFor is a plain polling loop. It evaluates the condition, and when it is false it idles the main looper and sleeps 10 ms. It counts iterations and throws "timed out" once the counter passes 1000. Once the condition holds it idles the looper one last time. Both syncRenderingThread and start go through it, and tests call it directly with conditions on thread counts, ranged regions, dialogs and recorded calls. It sits in the middle of most tests in the package, usually more than once per test.

The weakness is the fixed pause. Take a condition that some other thread makes true 1 ms after the first check. The loop sees false, idles the looper, then sleeps the whole 10 ms before it checks again, so the wait costs about 10 ms when 1 ms would do. syncRenderingThread is the worst case. It posts a task to another thread and checks the flag at once, and the flag is essentially never set yet. Every call therefore costs at least one full 10 ms sleep, even when the rendering thread is idle and runs the task almost immediately. A second thing is wasted too: after idling the looper, the loop does not look at the condition again before sleeping. A condition that only needed a posted main-thread message to run still pays a pause.

I see three improvements, all inside waitFor and its callers in this file. First, check the condition right after idling the main looper, so anything the looper settles is noticed without sleeping. Second, replace the fixed sleep with a pause that starts at 1 ms and doubles up to the current 10 ms. Quick conditions are then seen within a millisecond or two, while slow ones are still polled no more often than today once the pause has grown. Third, let helpers that know when their work is done cut the pause short. The pause becomes a timed wait on a private monitor object. The runnable posted by syncRenderingThread sets its flag and then notifies that monitor, so the waiting test thread wakes as soon as the rendering thread has run it.

I prefer this to the more obvious CountDownLatch in syncRenderingThread. A latch await would block the test thread without idling the main looper, and the rendering thread may well depend on work posted to the main thread before it reaches our task. That would turn a slow wait into a deadlock until timeout. Keeping everything inside waitFor preserves the looper idling that the current loop does on every round. I also keep conditions as plain BooleanSupplier values, so every existing caller compiles and behaves the same. Callers that cannot signal, like start with c::isLoaded or the thread-count conditions, simply benefit from the shorter early pauses.

The timeout changes from an iteration count to a deadline. With a growing pause, counting to 1000 would no longer mean 10 s, and the doc comment already promises "10 s at most". I take System.nanoTime at entry, add ten seconds, and compare with the usual overflow-safe subtraction. The message stays "timed out" and stays an AssertionError. The old loop only threw after more than 1000 sleeps, so it actually ran a little past 10 s once idle time is counted. The new limit matches the comment more closely and is only a little shorter than the old one.

One edge case is a lost wakeup. The rendering thread can notify between our last check and the moment we enter the wait. Then nobody wakes us early and we wait out the current pause, at most 10 ms, which is exactly today's behaviour. There is no need for a generation counter. Interrupts are still turned into an AssertionError as before. The pause is never zero, so the wait never blocks indefinitely. The final idle of the main looper after success stays, so callers still see main-thread effects that the condition triggered.

For examples, consider syncRenderingThread with an idle rendering thread. Now the first check sees false, the looper idles, we sleep 10 ms, and the second check succeeds, so the call costs about 10 ms. With the change, the first check sees false and the looper idles. The re-check most likely still sees false, then we wait on the monitor for up to 1 ms, and the notify from the task wakes us as soon as it runs. Next, a condition that another thread makes true 3 ms in. Now that costs 10 ms. With the change, the pauses of 1 ms and 2 ms catch it after about 3 ms, and the worst case is a few milliseconds later.

Besides waitFor and syncRenderingThread, the file needs three constants (the timeout in nanoseconds, the maximum pause, the monitor object), a small private wake method, and an import of TimeUnit to express the timeout. The waitFor comment gets reworded to match the new loop. Nothing public changes name or signature, so reset, start, root, addContext and the test classes that use them stay untouched.

A test of this helper should pin down three things. A condition that is already true returns without any pause. syncRenderingThread still returns only after work queued earlier on the rendering thread has run. A condition that never holds still fails with "timed out" after roughly ten seconds rather than hanging. The existing tests that sync the rendering thread and then assert on its effects already exercise the second point.

@@ -12,11 +12,21 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Starts a fresh SDK for each test, as the app does, and waits on its threads. */
 public final class TestSdk {
+
+	/** How long waitFor polls before giving up. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Longest pause between two polls, in milliseconds. */
+	private static final long MAX_PAUSE_MS = 10;
+
+	/** Notified by helpers whose work ends on another thread, so waitFor need not sit out its pause. */
+	private static final Object SIGNAL = new Object();
 
 	/** Drops the last test's controller: it is a process-wide singleton. */
 	public static void reset() {
@@ -64,20 +74,39 @@
 	/** Waits until the rendering thread has run what was queued before. */
 	public static void syncRenderingThread() {
 		AtomicBoolean done = new AtomicBoolean();
-		VDARSDKController.getInstance().runInRenderingThread(() -> done.set(true));
+		VDARSDKController.getInstance().runInRenderingThread(() -> {
+			done.set(true);
+			wake();
+		});
 		waitFor(done::get);
 	}
 
-	/** Runs the main looper until cond holds (10 s at most); the SDK's own threads go on meanwhile. */
+	/** Wakes a waitFor that is pausing, so it checks its condition again at once. */
+	private static void wake() {
+		synchronized (SIGNAL) {
+			SIGNAL.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs the main looper until cond holds (10 s at most); the SDK's own threads go on meanwhile.
+	 * Pauses between checks start short and grow, and end early when a helper signals.
+	 */
 	public static void waitFor(BooleanSupplier cond) {
-		for (int i = 0; !cond.getAsBoolean(); i++) {
-			if (i > 1000) throw new AssertionError("timed out");
+		long deadline = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = 1;
+		while (!cond.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			if (cond.getAsBoolean()) break;
+			if (System.nanoTime() - deadline > 0) throw new AssertionError("timed out");
+			synchronized (SIGNAL) {
+				try {
+					SIGNAL.wait(pause);
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
